Video and picture exports from the share view can fail in misleading ways. A finished video is deleted and reported as failed if the listener's own success callback throws, and the listener can then receive both the success and the error callback. A failed encode also holds on to its frame bitmap. The still export throws instead of returning an image when the picture has a zero or tiny side. Each video export should end in exactly one outcome, should keep the file once it is written, and should clean up after a failure. Degenerate pictures should still produce an image.

In image2Video the worker thread puts the whole job in one try block, and that includes the listener calls. After encoder.finish() and frame.recycle() it calls listener.onSuccess() inside the same try. The catch takes any Throwable, deletes the file and calls listener.onError(). If onSuccess throws, the video on disk is already complete, but the catch deletes it and then calls onError after onSuccess has started. One export then reports two contradictory outcomes, and the caller loses a good file because of its own callback. The share screen probably does UI work from this listener, so a wrong-thread exception or any bug there would quietly destroy the export.

The failure path also leaks. The frame bitmap is recycled only on the success line. If encodeImage or createSequenceEncoder throws, the catch jumps past frame.recycle(), and a bitmap of up to 480x480 ARGB stays alive until the garbage collector gets to it. That case includes out-of-memory, which the catch explicitly handles.

My plan is to keep the encoding work and the cleanup in the try, catch and finally, and to decide the outcome afterwards. A local flag is set only after encoder.finish() returns. The catch still deletes the partial file. A finally block recycles the frame whenever it was created, so frame has to be declared before the try and assigned inside it. After the block, exactly one of onSuccess or onError runs, chosen by the flag. An exception thrown by onSuccess or onError now leaves the worker thread like any other callback exception. It no longer turns into a deleted file and a second callback. A caller would notice this change, and I will note it in the interface documentation.

I considered wrapping each listener call in its own try and swallowing its exceptions. That would hide real bugs in the caller. I also considered keeping onSuccess in the try and guarding against a second callback, but the file would still be deleted. onProgressChange stays inside the loop and so inside the try. A throwing progress callback still aborts the encode, removes the partial file and leads to onError, as it does today. This keeps the single-outcome rule intact, because onSuccess has not run at that point. I will update the catch comment so it says this.

The encoder's channel is not closed when encoding fails part way. AndroidSequenceEncoder only offers finish(), and calling that on a broken stream could throw again. I leave that alone rather than guess at the library's behaviour.

getTemplateBitmap has a separate failure of the same kind: the export throws instead of producing something. It scales the longer side to 1024 and rounds each side. For a picture 3000 wide and 1 high, scale is about 0.341, and Math.round(1 * 0.341) gives a height of 0. Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException, so the share screen gets an exception instead of a bitmap. A picture with width 0 and height 500 gives width Math.round(0) = 0 and fails the same way. With both sides 0, the scale is infinite, the product is NaN and rounds to 0. The video path already avoids this with Math.max(16, ...). drawPicture already treats a zero-sized picture as a plain white canvas. Clamping each side with Math.max(1, ...) makes the still export match: the 3000x1 picture becomes 1024x1, and the zero-width one becomes 1x1024 with a white fill. Returning null would have been another option. But callers only check null for the texture bitmap, so a bitmap is the safer result. Normal pictures are unchanged: 600x400 still gives 1024x683.

The interface documentation currently only mentions the missing-picture case. I will add that exactly one of onSuccess or onError is called, and that a finished file is never removed because of a callback. The class header's statement that image2Video reports an error with no entity stays true.

A test should check several things. A listener whose onSuccess throws leaves the mp4 in place and never receives onError. An encoder failure yields one onError and no file. A progress callback that throws yields onError and no onSuccess. getTemplateBitmap returns a 1024x1 bitmap for a 3000x1 entity and a non-null white bitmap for a zero-sized one.

@@ -38,7 +38,9 @@
 
     /**
      * Callbacks of image2Video, run on its worker thread. The exception is a missing picture: then
-     * onError comes at once on the calling thread.
+     * onError comes at once on the calling thread. Each call ends in exactly one of onSuccess or
+     * onError. Once onSuccess is called the file is kept, even if the callback itself throws; such
+     * an exception is not turned into onError.
      */
     public interface IVideoListener {
         void onSuccess();
@@ -173,8 +175,11 @@
         }
         // The longer side becomes 1024: a 600x400 picture scales by 1024/600 ≈ 1.707 to 1024x683.
         float scale = (float) EXPORT_SIZE / Math.max(mSvgEntity.getWidth(), mSvgEntity.getHeight());
-        int width = Math.round(mSvgEntity.getWidth() * scale);
-        int height = Math.round(mSvgEntity.getHeight() * scale);
+        // A side that rounds to 0 (a zero side, or 3000x1 giving a height of 0.34) is kept at 1
+        // pixel, because createBitmap rejects a size of 0; drawPicture leaves a zero-sized picture
+        // plain white.
+        int width = Math.max(1, Math.round(mSvgEntity.getWidth() * scale));
+        int height = Math.max(1, Math.round(mSvgEntity.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every region is filled, with the watermark when there is no subscription.
         drawPicture(new Canvas(bitmap), mSvgEntity, width, height, mSvgEntity.getPaths().size(), !isUserSubscription, new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -205,6 +210,9 @@
         // encoder wrote.
         final File file = new File(ShareUtils.getVideoSavePath(getContext(), mVideoFileName + ".mp4"));
         new Thread(() -> {
+            Bitmap frame = null;
+            // Set only once encoder.finish() has returned; it alone decides the callback below.
+            boolean finished = false;
             try {
                 float scale = (float) VIDEO_SIZE / Math.max(svgEntity.getWidth(), svgEntity.getHeight());
                 // Each side is rounded down to a multiple of 16, never below 16: 700x400 scales by
@@ -219,7 +227,7 @@
                 // One frame shows the full picture, then VIDEO_HOLD_FRAMES repeat it: 30 regions
                 // make 30 + 1 + 10 = 41 frames.
                 int total = steps + 1 + VIDEO_HOLD_FRAMES;
-                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, VIDEO_FPS);
@@ -234,12 +242,22 @@
                     listener.onProgressChange(i * 100 / total);
                 }
                 encoder.finish();
-                frame.recycle();
+                finished = true;
+            } catch (Throwable e) {
+                // Any Throwable from encoding, out-of-memory or a throwing onProgressChange
+                // included, removes the partial file before onError is called.
+                file.delete();
+            } finally {
+                // The frame is released after a failed encode too, not only after a finished one.
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            // The outcome is reported outside the try, so an exception thrown by onSuccess no
+            // longer deletes the finished file or adds onError after it.
+            if (finished) {
                 listener.onSuccess();
-            } catch (Throwable e) {
-                // Any Throwable, out-of-memory included, removes the partial file before onError
-                // is called.
-                file.delete();
+            } else {
                 listener.onError();
             }
         }).start();
